Recording the outcome of a BLE agent activation attempt means reading both counters, bumping them and writing them back through two setters. Callers can easily bump one count and forget the other. The record should be able to count one attempt and its success in a single call.

The record holds two counters, mActivateNumber and mSuccNumber, and exposes them only through plain getters and setters. Logging one activation attempt therefore takes a get and a set on the activation count. A successful attempt needs a second get and set on the success count. Nothing ties the two together, so a caller that counts a success but skips the attempt leaves the success count above the activation count. That pair is the main thing this record reports, and the record is the natural place to keep it consistent.

I want one method on the record that takes whether the attempt succeeded. It always increments the activation count and increments the success count only on success. A separate increment method per counter would keep the same pairing problem, so I rule it out. A success-rate getter does not help record attempts, so I leave it out. The parcel layout stays exactly as it is. writeToParcel and the Parcel constructor are untouched, so records already sent or stored still read back the same way. The setters stay for callers that restore counts from elsewhere.

Both counters are plain ints. I let each increment stop at Integer.MAX_VALUE instead of wrapping to a negative value, because a negative count would be worse than a saturated one. The comment on the no-argument constructor says the counts stay 0 until the setters fill them. It needs to mention the new way the counts can grow.

For example, a fresh record given a successful attempt and then a failed one ends with an activation count of 2 and a success count of 1. Today the same result takes six getter and setter calls. A record whose activation count is already Integer.MAX_VALUE keeps that value after another attempt. A test should pin down those two cases. It should also check that a failed attempt never touches the success count and that the parcel round trip still returns both values.

@@ -37,7 +37,7 @@
     private int mSuccNumber;
 
     /**
-     * Leaves the strings null and both counts 0 until the setters fill them.
+     * Leaves the strings null and both counts 0 until the setters or addActivateResult fill them.
      */
     public BtChrBleAgentRecord() {
 
@@ -109,4 +109,19 @@
     public void setSuccNumber(int succNumber) {
         this.mSuccNumber = succNumber;
     }
+
+    /**
+     * Counts one activation attempt and, if it succeeded, one success as well, so the success
+     * count never runs ahead of the activation count. Both counts stop at Integer.MAX_VALUE.
+     *
+     * @param isSucc whether the activation attempt succeeded
+     */
+    public void addActivateResult(boolean isSucc) {
+        if (mActivateNumber < Integer.MAX_VALUE) {
+            mActivateNumber++;
+        }
+        if (isSucc && mSuccNumber < Integer.MAX_VALUE) {
+            mSuccNumber++;
+        }
+    }
 }
